Anything unsaved on the safety-area screen is lost whenever the activity is recreated. This happens on rotation, and when the system reclaims the screen in the background. A freshly drawn area that is waiting for Save simply disappears, drawing mode is left, and the camera jumps back to the stored area. It is worse when recreation happens while a save is pending. The reply then reaches the new screen, which stores the old area's points under the new id, and the old loading dialog leaks. After recreation the screen should come back as the user left it: the same drawn area, layout, camera and pending save.

This screen keeps all of its working state in fields. `mPolygon` holds the points, `switchViewMode` sets the layout, and `mLocationMode` with `mTargetLocation` drives the location button. `onCreate` always rebuilds from scratch: it calls `loadChildArea`, which clears the map and reloads the stored area from the database. Nothing writes the working state out when the activity goes away. Apart from `super.onCreate`, the only use of `savedInstanceState` is to pass it to `mMapView.onCreate`. The comment there says the lifecycle is forwarded to the MapView, but the save-state half of that lifecycle is never overridden. The AMap MapView expects that call as well.

For the user, the clearest case is the moment right after drawing. `onDrawEnd` has projected, say, three screen points to (30.0, 120.0), (30.4, 120.2) and (30.1, 120.6) and put them into `mPolygon`. The layout is in VIEW_SAVED, with the bottom buttons showing. If the activity is recreated now, the new instance runs `loadChildArea`. If the child has no stored area, it shows the no-area summary with the camera on the child's location at zoom 18, and the triangle is gone. I want the three points, the bottom buttons and the camera to come back.

The more serious case is a recreation during a save. The left button shows the loading dialog and `saveArea` sends the request. The new instance calls `LongSocketCommands.setRspHandler(mSocketHandler)` in its own `onCreate`, so the reply most likely reaches the new handler. That handler calls `handleAreaResponse(root, mChild.getName(), mPolygon.getPoints(), "PG")`. In the new instance `mPolygon` holds whatever `loadChildArea` loaded from the database. Take a first save with no stored area: the new id is written with an empty point list, not the triangle that was sent. Take an update: the new lut is written next to the previous points. Meanwhile the old instance's dialog is never dismissed, because `onDestroy` does nothing about it, and the new instance shows no progress at all.

I handle this inside the activity, with its own instance-state bundle. I override `onSaveInstanceState`, call super, and forward to `mMapView.onSaveInstanceState`. Then I write out the current view mode, the location mode, whether a save is waiting, the target location, the camera target and zoom, and the polygon's points. The points go in as two parallel double arrays. I do not rely on LatLng being parcelable, and plain arrays keep the bundle independent of the map library's classes. None of this touches the socket protocol or the database format. The request and the stored record stay exactly what `saveArea` and `handleAreaResponse` produce today.

There is no field that tracks the view mode today, so `switchViewMode` records its argument in a new field declared after the VIEW_ constants. The restore step reads the mode back from that. Every layout change already goes through `switchViewMode`, including the cancel path in `onClick` and `refreshAfterSave`, so the field can't drift from what is on screen.

Restoring happens right after `loadChildArea` in `onCreate`. Everything it needs is set up by then: views, map, `mPolygon` and `mChild`. If the saved mode is not VIEW_NORMAL, I repeat the steps of `onDrawEnd` with the saved points in place of projected ones. I clear the map and the polygon's points, call `updateMarker` (the marker goes away with `mAMap.clear()`), append the points, and add the polygon only when it has any. Then I restore `mTargetLocation` from the saved values.

Rebuilding the layout needs care. `switchViewMode(VIEW_SAVED)` only hides the user info and shows the bottom buttons. It leaves the name row and the hint as drawing mode set them. A fresh instance starts from VIEW_NORMAL, where the name row is visible and the hint is gone. Going straight to VIEW_SAVED would therefore give a different screen from the one that was left. So I switch to VIEW_DRAW first, set the hint text to `map_draw_area`, and then switch to VIEW_SAVED. The hint text is always that string by the time either mode is reached, because drawing can first start only from the setting button, and that button sets it. For VIEW_DRAW I enable `mDrawView` again. A half-drawn stroke can't be recovered from the overlay, but the user lands back in drawing mode. Then the setting button still cancels, because the cancel path tests `mDrawView.getEnable()`.

In VIEW_DRAW the saved points are whatever `mPolygon` held at that moment. When drawing was entered from the setting button in VIEW_NORMAL, that is the stored area. When it was entered through redraw, it is the previous drawing, which stays on the map until the next `onDrawEnd`. In both cases restoring those points gives back what was on screen, so I don't need to tell the two paths apart.

The location button needs its mode and its icon to match. Today that pairing is written out in three places: `setTargetLocation` and both branches of the location tap in `onClick`. Restoring would add a fourth. So I gather it into one helper: mode 1 pairs with `to_last_location`, mode 2 with `love_circle`, and any other value is ignored. `setTargetLocation` and `onClick` call the helper, and their behaviour stays the same. I restore the location mode and the camera in every view mode, VIEW_NORMAL included. Before this change, someone who had tapped the button over to the child's location got the stored area's centre back after rotation. The camera is moved with `newLatLngZoom` and the saved zoom, defaulting to 18 like the rest of the screen. That move comes after `loadChildArea`'s own camera move, so the saved position wins.

For the pending save, the three dialog lines under the left button move into a helper that also sets a save-in-progress flag. Both cases of `mSocketHandler` clear the flag: the error reply, which leaves the screen open for another try, and the saved reply. If the restored state says a save was waiting, the new instance shows the dialog again. The restored points are already back in `mPolygon` at that point. So when the reply reaches the new handler, it stores the same points that were sent, and `finish` closes the screen as it does now. `onDestroy` dismisses a dialog that is still showing, so the old instance does not leak its window.

One gap remains. A reply that was already handed to the old handler before the new instance registers its own is processed by the old instance. The new dialog then has nothing to dismiss it. That window is short, and an error reply would still clear it. Fixing it properly would mean changing how `LongSocketCommands` delivers replies, which is outside this screen.

Edge cases I check: a missing or null bundle, or one without the view-mode key, leaves today's startup unchanged. Parallel arrays of different lengths are cut to the shorter one. An empty point list adds no polygon. A missing camera entry skips the camera move. The VIEW_NORMAL path only moves the camera and never touches `mPolygon`, so the stored area that `loadChildArea` drew stays as it is. A first launch has no bundle, so nothing changes for callers such as `BaseMapFragment`, which still starts the screen with a plain intent.

A test should check four things. First, recreating in VIEW_SAVED with the three example points brings back exactly those three points, with the bottom buttons visible and the user info hidden. Second, recreating in VIEW_DRAW leaves the overlay enabled and the title set to the drawing title. Third, a recreation after tapping save shows the dialog again, and a following saved reply passes the restored points to the database. Fourth, a recreation in VIEW_NORMAL keeps the stored polygon and the chosen location mode with its matching icon.

@@ -33,6 +33,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.Projection;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolygonOptions;
@@ -63,6 +64,20 @@
     private static final String TAG = "ActivitySetAreaAMap";
 
     /**
+     * Keys for the unsaved state kept across recreation by onSaveInstanceState.
+     */
+    private static final String KEY_VIEW_MODE = "area_view_mode";
+    private static final String KEY_LOCATION_MODE = "area_location_mode";
+    private static final String KEY_SAVE_IN_PROGRESS = "area_save_in_progress";
+    private static final String KEY_AREA_LATS = "area_lats";
+    private static final String KEY_AREA_LONS = "area_lons";
+    private static final String KEY_TARGET_LAT = "area_target_lat";
+    private static final String KEY_TARGET_LON = "area_target_lon";
+    private static final String KEY_CAMERA_LAT = "area_camera_lat";
+    private static final String KEY_CAMERA_LON = "area_camera_lon";
+    private static final String KEY_CAMERA_ZOOM = "area_camera_zoom";
+
+    /**
      * 1 means the camera and location button point at mCurrentLocation, 2 means mTargetLocation;
      * onClick flips between them and setTargetLocation forces 2.
      */
@@ -120,6 +135,16 @@
     private final int VIEW_NORMAL = 0;
     private final int VIEW_DRAW = 1;
     private final int VIEW_SAVED = 2;
+
+    /**
+     * Last mode passed to switchViewMode, kept so a recreated screen can rebuild the same layout.
+     */
+    private int mViewMode = VIEW_NORMAL;
+
+    /**
+     * True from the moment the save dialog is shown until a saved or error reply arrives.
+     */
+    private boolean mSaveInProgress;
 
     @SuppressLint("HandlerLeak")
     private Handler mMapHandler = new Handler() {
@@ -162,7 +187,7 @@
 
         mMapView = (MapView) findViewById(R.id.area_amap);
         // MapView needs the activity lifecycle forwarded: onCreate with the saved state comes
-        // first, then onResume, onPause and onDestroy below.
+        // first, then onResume, onPause, onSaveInstanceState and onDestroy below.
         mMapView.onCreate(savedInstanceState);
         if (mAMap == null)
             mAMap = mMapView.getMap();
@@ -212,8 +237,11 @@
         mPolygon.strokeWidth(6.0F);
         mPolygon.getPoints().clear();
 
-        // Runs last because it needs the views, the map and mPolygon already set up.
+        // Runs after the views, the map and mPolygon are set up.
         loadChildArea();
+        // After a recreation, brings back what loadChildArea cannot know: an unsaved drawing, the
+        // layout, the camera and a save that was still waiting for its reply.
+        restoreUnsavedState(savedInstanceState);
 
         findViewById(R.id.line_map_area_google).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -237,9 +265,50 @@
         mMapView.onPause();
     }
 
+    /**
+     * Forwards the state to the MapView and keeps the layout mode, the location mode, the camera,
+     * the target and the polygon's points, so a recreated screen shows the same unsaved area.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mMapView.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_VIEW_MODE, mViewMode);
+        outState.putInt(KEY_LOCATION_MODE, mLocationMode);
+        outState.putBoolean(KEY_SAVE_IN_PROGRESS, mSaveInProgress);
+
+        List<LatLng> points = mPolygon.getPoints();
+        double[] lats = new double[points.size()];
+        double[] lons = new double[points.size()];
+        for (int i = 0; i < points.size(); i++) {
+            lats[i] = points.get(i).latitude;
+            lons[i] = points.get(i).longitude;
+        }
+        outState.putDoubleArray(KEY_AREA_LATS, lats);
+        outState.putDoubleArray(KEY_AREA_LONS, lons);
+
+        if (mTargetLocation != null) {
+            outState.putDouble(KEY_TARGET_LAT, mTargetLocation.latitude);
+            outState.putDouble(KEY_TARGET_LON, mTargetLocation.longitude);
+        }
+
+        CameraPosition camera = mAMap.getCameraPosition();
+        if (camera != null && camera.target != null) {
+            outState.putDouble(KEY_CAMERA_LAT, camera.target.latitude);
+            outState.putDouble(KEY_CAMERA_LON, camera.target.longitude);
+            outState.putFloat(KEY_CAMERA_ZOOM, camera.zoom);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A recreation can destroy this instance while a save is still waiting; the new instance
+        // shows the dialog again, so this one must not leak its window.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
         mMapView.onDestroy();
     }
 
@@ -344,8 +413,81 @@
      */
     private void setTargetLocation(LatLng location) {
         mTargetLocation = location;
-        mLocationMode = 2;
-        mLocationTypeView.setBackgroundResource(R.drawable.love_circle);
+        applyLocationMode(2);
+    }
+
+    /**
+     * Sets the location mode together with its icon: 1 shows to_last_location, 2 shows
+     * love_circle. Any other value is ignored.
+     */
+    private void applyLocationMode(int mode) {
+        if (mode == 1) {
+            mLocationMode = 1;
+            mLocationTypeView.setBackgroundResource(R.drawable.to_last_location);
+        } else if (mode == 2) {
+            mLocationMode = 2;
+            mLocationTypeView.setBackgroundResource(R.drawable.love_circle);
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. It does nothing on a first start. In drawing or
+     * saved mode, the stored area that loadChildArea drew is replaced by the kept points. The
+     * location mode and the camera come back in every mode, and a save that was waiting shows
+     * its dialog again.
+     */
+    private void restoreUnsavedState(Bundle state) {
+        if (state == null || !state.containsKey(KEY_VIEW_MODE)) {
+            return;
+        }
+
+        int viewMode = state.getInt(KEY_VIEW_MODE, VIEW_NORMAL);
+        if (viewMode != VIEW_NORMAL) {
+            // Same steps as onDrawEnd, with the kept points in place of projected ones.
+            mAMap.clear();
+            mPolygon.getPoints().clear();
+            updateMarker();
+
+            double[] lats = state.getDoubleArray(KEY_AREA_LATS);
+            double[] lons = state.getDoubleArray(KEY_AREA_LONS);
+            if (lats != null && lons != null) {
+                int count = Math.min(lats.length, lons.length);
+                for (int i = 0; i < count; i++) {
+                    mPolygon.add(new LatLng(lats[i], lons[i]));
+                }
+            }
+            if (mPolygon.getPoints().size() > 0) {
+                mAMap.addPolygon(mPolygon);
+            }
+
+            if (state.containsKey(KEY_TARGET_LAT) && state.containsKey(KEY_TARGET_LON)) {
+                mTargetLocation = new LatLng(state.getDouble(KEY_TARGET_LAT), state.getDouble(KEY_TARGET_LON));
+            }
+
+            // VIEW_SAVED leaves the name row and the hint as drawing mode set them, so drawing mode
+            // is entered first to rebuild the same layout.
+            switchViewMode(VIEW_DRAW);
+            mAreaHintView.setText(getString(R.string.map_draw_area));
+            if (viewMode == VIEW_SAVED) {
+                switchViewMode(VIEW_SAVED);
+            } else {
+                // A half-drawn stroke is gone, but the overlay is ready for a new one.
+                mDrawView.setEnable(true);
+            }
+        }
+
+        applyLocationMode(state.getInt(KEY_LOCATION_MODE, mLocationMode));
+
+        if (state.containsKey(KEY_CAMERA_LAT) && state.containsKey(KEY_CAMERA_LON)) {
+            LatLng camera = new LatLng(state.getDouble(KEY_CAMERA_LAT), state.getDouble(KEY_CAMERA_LON));
+            mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(camera, state.getFloat(KEY_CAMERA_ZOOM, 18)));
+        }
+
+        if (state.getBoolean(KEY_SAVE_IN_PROGRESS, false)) {
+            // The request was already sent; its reply reaches this instance's mSocketHandler,
+            // which stores the restored points and closes the screen.
+            showSavingDialog();
+        }
     }
 
     /**
@@ -357,6 +499,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case ResultCodes.MSG_REPLY_ERROR:
+                    mSaveInProgress = false;
                     if (mProgressDialog != null && mProgressDialog.isShowing()) {
                         mProgressDialog.dismiss();
                     }
@@ -373,6 +516,7 @@
                     // Uses the same name and shape id "PG" as saveArea, so the stored record
                     // matches what was sent.
                     handleAreaResponse(root, mChild.getName(), mPolygon.getPoints(), "PG");
+                    mSaveInProgress = false;
 
                     if (mProgressDialog != null && mProgressDialog.isShowing()) {
                         mProgressDialog.dismiss();
@@ -453,6 +597,8 @@
      * redraws), leaving the name row and the hint as drawing mode left them.
      */
     private void switchViewMode(int mode) {
+        // Recorded so onSaveInstanceState can keep the layout across recreation.
+        mViewMode = mode;
         mSettingButton.setVisibility(View.VISIBLE);
         mTitleText.setText(getString(R.string.safety_area));
         if (mode == VIEW_NORMAL) {
@@ -558,10 +704,9 @@
                 mDrawView.setEnable(true);
             }
         } else if (v.getId() == R.id.leftButton) {
-            // Kept in a field so mSocketHandler can dismiss it when the reply arrives.
-            mProgressDialog = new LoadingDialog(this).showLoading(R.drawable.refresh_normal);
-            mProgressDialog.setMessage(getString(R.string.dialog_message_save_data));
-            mProgressDialog.show();
+            // Kept in a field so mSocketHandler can dismiss it when the reply arrives, and marked
+            // as waiting so a recreated screen shows it again.
+            showSavingDialog();
 
             // "PG" is the same shape id that handleAreaResponse stores with the reply.
             saveArea(mChild.getName(), mPolygon.getPoints(), "PG", mProgressDialog);
@@ -575,18 +720,26 @@
         } else if (v.getId() == R.id.gmas_location_type) {
             // Each tap moves the camera at zoom 18 to the other point and swaps the button icon.
             if (mLocationMode == 2) {
-                mLocationMode = 1;
-                mLocationTypeView.setBackgroundResource(R.drawable.to_last_location);
+                applyLocationMode(1);
 
                 mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mCurrentLocation, 18));
                 LogUtil.logInfo("tag", "latitude==" + mCurrentLocation.latitude + ",longitude==" + mCurrentLocation.longitude);
 
             } else if (mLocationMode == 1) {
-                mLocationMode = 2;
-                mLocationTypeView.setBackgroundResource(R.drawable.love_circle);
+                applyLocationMode(2);
                 mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mTargetLocation, 18));
             }
         }
+    }
+
+    /**
+     * Shows the loading dialog for a save and marks the save as waiting for its reply.
+     */
+    private void showSavingDialog() {
+        mProgressDialog = new LoadingDialog(this).showLoading(R.drawable.refresh_normal);
+        mProgressDialog.setMessage(getString(R.string.dialog_message_save_data));
+        mProgressDialog.show();
+        mSaveInProgress = true;
     }
 
     /**
